The unpaid-invoice report always lists every invoice that is still at least 0.01 unpaid. That cut-off is fixed in the query text. A leftover of a few cents from rounding, bank charges or a short payment therefore appears on the form as its own invoice, and can even start a customer block on its own. Users want to give a larger minimum unpaid amount per invoice when they start the report, with 0.01 staying the default when nothing is given. A value that cannot be read, or one below 0.01, should be rejected with a clear message before any work starts.

Today izvjesce builds one query. Its derived table computes iznos and the paid amount placeno for every issued invoice due by naDan. The outer clause "where iznos - placeno >= 0.01" then keeps only invoices with something left to pay. That literal is the only place where the meaning of "unpaid" is decided. Everything after it reads the filtered rows: the customer blocks, the K5-K9 sums, the overall totals uk and the proportional unpaid VAT in uk[5]. The caller has no say in it. An invoice of 125.00 with 124.50 paid appears with neplaceno 0.50, exactly like one with 50.00 open.

The cleanest fix is to turn the literal into a bound parameter and let the caller supply the value. Filtering in Java after the query is also possible, since the loop already computes neplaceno. But then the "records" event would report rows that never reach the form. The empty-result check would also no longer mean "nothing to report". Filtering in SQL keeps the row count, the progress events and the "Nema nenaplaćenih računa" exception consistent with what ends up in the file. So the threshold belongs in the query.

The value travels in par, like every other run input. par[21] is the last documented entry, so the new one is par[22]. It must be optional. The existing callers build par with entries up to 21, and a run that gives nothing must behave exactly as today. I therefore check par.length > 22 and treat a null or blank entry as missing. In those cases the minimum is 0.01.

Parsing goes into a small static helper next to the other static helpers. It accepts a comma as the decimal separator, because users here write amounts that way. It rounds to two decimals with ROUND_HALF_UP, matching dec, so "1,005" becomes 1.01. A value that does not parse raises a BMException with "Neispravan najmanji iznos!", and so does a value below 0.01. start already handles BMException by sending "greska" without printing a stack trace, so this needs no new plumbing. A threshold of 0 has to be refused. Otherwise the outer filter would become iznos - placeno >= 0 and let fully paid invoices onto the form with neplaceno 0.00. A thousands separator such as "1.000,00" turns into "1.000.00", fails to parse and is rejected rather than misread.

I call the helper right after the naDan check, before the ledger bean runs. That way a mistyped minimum fails at once, instead of after Sk14p01_1 has rebuilt tkupci_w.

On the query side, the outer where becomes "iznos - placeno >= ?". Its placeholder is textually the last one: after the payment subquery in the select list, the company and naDan twice. So it is bound as parameter 5 with setBigDecimal. The comment that spells out the parameter order has to name it. The comment claiming the outer filter keeps rows with at least 0.01 unpaid would become false and needs mending too, as does the class header that promises "at least 0.01 unpaid". The start javadoc that lists the par positions gains the description of entry 22.

The run log currently records the date and the file name. Once two runs for the same date can produce different forms, a log line that does not show which threshold was used loses information. I append " (najmanje X)" to the message, but only when the minimum differs from the default. Logs of default runs then read exactly as before.

Two examples. The invoice with iznos 125.00 and placeno 124.50 has 0.50 unpaid. With par[22] absent, or equal to "0,01", the filter compares 0.50 >= 0.01 and keeps it, as today. With par[22] = "1", it compares 0.50 >= 1.00 and drops it. If that was the customer's only open invoice, the customer block disappears, and the numbering rk of the following customers shifts down by one. The invoice with iznos 125.00 and 75.00 paid has 50.00 unpaid and stays in either case, contributing osnovica 100.00 and unpaid VAT 10.00 as before. If par[22] = "abc" or "0", the run ends with a "greska" event carrying the new message, and no query is issued.

Nothing else in the loop changes. It still works on whatever rows come back. The sums and the OPZ totals therefore describe exactly the invoices on the form, which is what the form should say. The default constant is defined once beside the helper, so the helper and the log check cannot drift apart.

A test should pin down three things. First, a par array of the current length still produces the same rows and the same "inserted" count. Second, a threshold above a small leftover removes that invoice and adjusts the customer and overall sums. Third, "0", a negative number and a non-number each produce "greska" with the new message, without calling the ledger bean. A further case with "2,50" should confirm that the comma is accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports issued invoices that fell due by a cut-off date and are still at least 0.01 unpaid at
- * the end of the following month, as one numbered block per customer. start runs izvjesce on the
+ * Reports issued invoices that fell due by a cut-off date and are still unpaid at the end of the
+ * following month by at least a minimum amount (0.01 unless the caller gives another in par[22]),
+ * as one numbered block per customer. start runs izvjesce on the
  * caller's thread and reports through a single listener: "records" once the rows are read, "value"
  * for each invoice, and "inserted" or "greska" at the end. cancel sets a flag that is checked
  * before the query and before each invoice. The rows are read into memory first, then turned into
@@ -136,7 +137,8 @@
 	 * par: 0-5 the session, 6 operator, 7 the XML file, 8 the cut-off date (dd.MM.yyyy), 9 "0"
 	 * payments from the customer ledger, "1" from the IRA book, 10-16 the taxpayer (code, name,
 	 * place, street, number, e-mail, OIB), 17-21 the person who made it (first and last name,
-	 * phone, fax, e-mail).
+	 * phone, fax, e-mail), 22 optional: the smallest unpaid amount an invoice must have to be
+	 * reported, with a dot or a comma as the decimal separator; missing or blank means 0.01.
 	 */
 	public void start(String[] par) {
 		// Resets the flag and the counter so the same bean can run again.
@@ -165,6 +167,8 @@
 	long izvjesce(String[] par) throws Exception {
 		Date naDan = Fun.Str2DateOrNull(par[8].trim(), "dd.MM.yyyy");
 		if (naDan == null) throw new BMException(Fun.Convert("Neispravan datum izvje{}a!"));
+		// Checked before the ledger bean runs, so a bad minimum fails before any work is done.
+		BigDecimal najmanje = najmanjiIznos(par);
 		// naplaceniDo is the last day of the month after naDan: 15.03. goes to 01.03., then
 		// 01.05., then 30.04.
 		GregorianCalendar gc = new GregorianCalendar();
@@ -202,8 +206,9 @@
 				  "   and u.godina = t1.godina and u.redbri = t1.redbri and u.datupl <= ?) "
 				: " (select sum(coalesce(k.iznos,0)) from tkupci_w k where k.poduzece = t1.poduzece " +
 				  "   and k.sifpart = t1.sifpart and k.veza = t1.brofak and coalesce(k.oznaka,0) <> 1 and k.datumk <= ?) ";
-			// pdv is the sum of the tax columns. The outer filter keeps rows with at least 0.01
-			// unpaid. Ordering by sifpart first is what the customer grouping below relies on.
+			// pdv is the sum of the tax columns. The outer filter keeps rows with at least najmanje
+			// unpaid (0.01 by default). Ordering by sifpart first is what the customer grouping
+			// below relies on.
 			PreparedStatement st = con.prepareStatement(
 					"select * from (select t1.sifpart, t2.nazpart1, trim(coalesce(t2.oib,'')) as oib, " +
 					"       upper(replace(coalesce(t2.pdvbroj,''),' ','')) as pdvbroj, " +
@@ -213,14 +218,16 @@
 					"       coalesce(" + placeno + ", 0) as placeno " +
 					"  from tira t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart " +
 					" where t1.poduzece = ? and t1.datfak <= ? and t1.datdvo <= ? and coalesce(t1.iznos,0) > 0) r " +
-					" where iznos - placeno >= 0.01 " +
+					" where iznos - placeno >= ? " +
 					" order by sifpart, datfak, brofak");
 			// Parameter order follows the text: the first ? sits in the payment subquery of the
-			// select list, then the company, then naDan twice.
+			// select list, then the company, then naDan twice, and last the minimum unpaid amount
+			// of the outer filter.
 			st.setDate(1, new java.sql.Date(naplaceniDo.getTime()));
 			st.setInt(2, Fun.Str2Int(p_poduzece));
 			st.setDate(3, new java.sql.Date(naDan.getTime()));
 			st.setDate(4, new java.sql.Date(naDan.getTime()));
+			st.setBigDecimal(5, najmanje);
 			ResultSet rs = st.executeQuery();
 			List<Object[]> redovi = new ArrayList<Object[]>();
 			while (rs.next()) {
@@ -370,7 +377,9 @@
 			out.close();
 			// Logged only after the file has been written and closed.
 			Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater,
-					"Vp07p15_1", "OPZ-STAT-1 na dan " + Fun.FormatDate(naDan) + ": " + par[7].trim());
+					"Vp07p15_1", "OPZ-STAT-1 na dan " + Fun.FormatDate(naDan) + ": " + par[7].trim()
+					// The minimum is named only when it differs from the default.
+					+ (najmanje.compareTo(NAJMANJE_ZADANO) != 0 ? " (najmanje " + najmanje + ")" : ""));
 			// Returns the number of invoices written, which start sends in the "inserted" event.
 			return current;
 		} finally {
@@ -385,6 +394,28 @@
 		if (brrac > 0)
 			return brrac + "/" + Fun.myGetString(rs, "prostor").trim() + "/" + Fun.myGetInt(rs, "napl_ur");
 		return "" + Fun.myGetInt(rs, "brofak");
+	}
+
+	/**
+	 * The default and lowest allowed minimum unpaid amount.
+	 */
+	static final BigDecimal NAJMANJE_ZADANO = new BigDecimal("0.01");
+
+	/**
+	 * The minimum unpaid amount from par[22]; a short par or a blank entry gives 0.01. A comma is
+	 * read as the decimal separator and the value is rounded to two decimals, so "1,005" gives
+	 * 1.01. A value that does not parse or is below 0.01 is refused.
+	 */
+	static BigDecimal najmanjiIznos(String[] par) throws BMException {
+		if (par.length <= 22 || par[22] == null || par[22].trim().length() == 0) return NAJMANJE_ZADANO;
+		BigDecimal najmanje;
+		try {
+			najmanje = new BigDecimal(par[22].trim().replace(',', '.')).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			throw new BMException(Fun.Convert("Neispravan najmanji iznos!"));
+		}
+		if (najmanje.compareTo(NAJMANJE_ZADANO) < 0) throw new BMException(Fun.Convert("Neispravan najmanji iznos!"));
+		return najmanje;
 	}
 
 	/**
